Opening the shorts detail screen through its static launcher fails when the supplied context is not an activity, such as the application context or a service. The platform rejects such launches without a new task. The launcher should work from any context, and activity callers should keep their current behaviour.

The launcher accepts a plain Context. It builds an intent with the "init_position" extra and calls context.startActivity(intent) directly. The signature suggests that any context will do. But on Android, starting an activity from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK. Without it the call throws an AndroidRuntimeException on most platform versions. Today the only known caller passes getActivity() from the shorts fragment, so it works. Any future call from an application context, a service or a notification handler would crash.

The obvious check is "context instanceof Activity". That is too narrow, because a context is often a ContextWrapper around an activity, for example a ContextThemeWrapper from a themed view. ContextWrapper.startActivity delegates to its base, so a wrapped activity can launch into its own task without the flag. Adding NEW_TASK there would needlessly change task behaviour. So I walk the ContextWrapper chain through getBaseContext() and look for an Activity. Activity is itself a ContextWrapper, so the loop checks it first and returns true at once. I add the flag only when no activity turns up. Setting NEW_TASK unconditionally is the simpler choice, but it would alter back-stack behaviour for the existing fragment caller, which is what I want to avoid.

This needs imports for android.app.Activity and android.content.ContextWrapper. The helper is private and static, and the public actionStart signature stays the same. The javadoc needs a sentence about the new-task case. A test should pin down three things. An Activity context yields an intent without FLAG_ACTIVITY_NEW_TASK. A ContextThemeWrapper around an activity also yields no flag. An application context yields the flag.

For example, with getActivity() and position 3, the intent today carries init_position 3 and no flags, and it still does after the fix. With the application context and position 3, the current code throws on startActivity. After the fix the intent carries init_position 3 plus FLAG_ACTIVITY_NEW_TASK, and the screen opens.

@@ -7,7 +7,9 @@
  */
 package com.download.ytb.shorts;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,12 +34,28 @@
 
     /**
      * Starts this screen at the given video index. The index travels in the "init_position" extra,
-     * which init() reads back.
+     * which init() reads back. When the context is not backed by an activity, the launch is made
+     * in a new task.
      */
     public static void actionStart(Context context, int initVideoPosition) {
         Intent intent = new Intent(context, ShortsDetailActivity.class);
         intent.putExtra("init_position", initVideoPosition);
+        // Outside an activity there is no task to join, so the launch needs a new one.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
 
